The grid adapter can only show a highlight; it cannot move it. To change the selection, a caller writes one of the static indices directly and then builds a new adapter and sets it on the gallery. Every click or drag handler repeats this, and it must know which of the three static fields belongs to which mode. The adapter should be able to report and move its own highlight and redraw in place. A position outside the grid should be ignored. The existing static fields must keep working for current callers.

Today the adapter keeps three public static indices, frameSelected, borderSelected and customSelected. It also keeps a private mode that picks one of them. In getView a switch on mode compares the position with the matching static field. On a match it pads the image by ten density-scaled pixels and sets a mode-specific background: buju for mode 1, biankuang for mode 2, and diwen for mode 3. Mode 3 has one exception. If the selected position is 0, it swaps the image to zidingyi_2 and adds no padding or background.

Nothing in the class lets a caller change the highlight through the adapter. From the rest of the program I know the pattern every handler follows. It assigns the static field for its mode, for example borderSelected = position or customSelected = Math.abs(activity.bgNum % 16), and then calls setAdapter with a freshly built ImageGridAdapter. Each handler has to know the mapping from mode number to static field. A new adapter on every selection probably also resets the gallery's scroll state and rebinds every cell. A plain notifyDataSetChanged would avoid that.

The gap is that the adapter owns the mapping from mode to index but does not expose it. So I want two public operations on the adapter. One returns the highlighted position for the adapter's own mode. The other moves that highlight and redraws. The getter returns frameSelected, borderSelected or customSelected for modes 1, 2 and 3, and -1 for any other mode. Because -1 can never equal a real position, getView needs no special case for an unknown mode.

The setter first checks the position against the bounds of imageIds. A negative position, or one at or past imageIds.length, is ignored and nothing changes. Next it writes the static field that belongs to the mode and calls notifyDataSetChanged, which BaseAdapter already provides. In an unknown mode it returns without writing anything and without notifying. Writing the shared static field keeps the documented behaviour intact: every adapter of the same mode highlights the same position. Other adapters of that mode pick the change up the next time they draw a view.

I considered moving the selection into an instance field and dropping the statics. The code suggests this, since shared statics are the obvious awkward part. But several handlers assign the statics directly before building an adapter. Those assignments must keep compiling and keep taking effect. So the statics stay public and stay the single source of truth, and the new methods are a typed way to reach them. Callers can move over one at a time.

With the selection now read through the getter, the switch in getView turns into one comparison, position == getSelectedPosition(), followed by a call to a private method that applies the decoration. That method holds the per-mode switch. It also computes the ten-dp inset once instead of repeating ScreenMetrics.density * 10.0F four times in each branch. The mode 3 rule for position 0 moves into that method unchanged, because it depends on the position and not only on the mode. The comments about the 10 dp inset and the mode 3 swap move with their code so they still sit next to what they describe.

getView keeps its current reset step. It sets the image resource for the position, clears padding to zero and clears the background resource, and only then decorates. Recycled views therefore still lose a stale highlight. This matters more now, because an in-place redraw reuses the very views that carried the old highlight. A freshly built adapter may rebind them too, but it does not depend on that as heavily.

Here is an example. Take a mode 2 adapter over eight resources. Today, to select position 3, a caller sets borderSelected = 3 and builds a new adapter. With the setter, calling setSelectedPosition(3) sets borderSelected to 3 and notifies the adapter. The cell at position 3 is then drawn with the inset and the biankuang background. Every other cell is drawn with zero padding and no background. Calling setSelectedPosition(8) on the same adapter does nothing, because 8 equals imageIds.length. borderSelected stays at 3. By contrast, assigning 8 to the static directly today just leaves no cell highlighted.

A second example uses mode 3. customSelected starts at 1, so the getter initially returns 1 and cell 1 gets the diwen background. Calling setSelectedPosition(0) sets customSelected to 0. On redraw cell 0 shows zidingyi_2 without padding, and cell 1 goes back to its own image with no decoration. This is the same result the current code gives when customSelected is 0.

Unknown modes are an edge case. The field's comment lists only 1, 2 and 3, and the default branch of today's switch does nothing. With the getter returning -1, getView never decorates in such a mode, and the setter does not touch any static. That matches the current behaviour, where the default branch leaves every cell plain. Positions at the boundaries, 0 and imageIds.length - 1, are accepted. getItem and getItemId stay as they are, returning the position.

I also need to update the comments that describe selection. The class header says the mode picks which static index applies. It should now add that the adapter can report and move that index itself. The comment on the static fields should say they remain writable for compatibility, while the setter is the path that validates the position and redraws.

For tests, I would pin down several cases. The getter returns each static for modes 1 to 3 and -1 otherwise. The setter ignores -1 and getCount(), and accepts 0 and getCount() - 1. After the setter runs, a view built for the new position has the ten-dp inset and the right background, and a recycled view for the old position has zero padding and no background. In mode 3, selecting position 0 gives zidingyi_2 with no inset. A static assigned directly before construction is still honoured, which keeps the existing handlers working unchanged.

@@ -2,7 +2,9 @@
  * Grid adapter that shows a fixed array of drawable resources and highlights the chosen one. The
  * mode given at construction picks which static index applies, frameSelected, borderSelected or
  * customSelected, and which highlight drawable is used. Because these indices are static, every
- * adapter of the same mode highlights the same position.
+ * adapter of the same mode highlights the same position. The adapter can also report and move the
+ * highlight of its own mode through getSelectedPosition and setSelectedPosition, which redraws the
+ * grid in place instead of requiring a new adapter.
  */
 package com.belvonex;
 
@@ -24,6 +26,8 @@
     private Integer imageIds[];
     /**
      * Highlighted positions for modes 1, 2 and 3; customSelected starts at 1, the other two at 0.
+     * They stay writable for existing callers; setSelectedPosition also checks the position and
+     * redraws the adapter.
      */
     public static int frameSelected = 0;
     public static int borderSelected = 0;
@@ -35,6 +39,47 @@
         this.imageIds = imageIds;
         this.mode = mode;
 
+    }
+
+    /**
+     * Returns the highlighted position for this adapter's mode, or -1 when the mode has none.
+     */
+    public final int getSelectedPosition() {
+        switch (mode) {
+            case 1:
+                return frameSelected;
+            case 2:
+                return borderSelected;
+            case 3:
+                return customSelected;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the highlight of this adapter's mode to the given position and redraws the grid. The
+     * shared static index is updated, so other adapters of the same mode follow on their next
+     * redraw. Positions outside 0..getCount()-1 are ignored, as is any call in an unknown mode.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageIds.length) {
+            return;
+        }
+        switch (mode) {
+            case 1:
+                frameSelected = position;
+                break;
+            case 2:
+                borderSelected = position;
+                break;
+            case 3:
+                customSelected = position;
+                break;
+            default:
+                return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,48 +115,43 @@
         viewholder.imageView.setImageResource(imageIds[position]);
         viewholder.imageView.setPadding(0, 0, 0, 0);
         viewholder.imageView.setBackgroundResource(0);
+        if (position == getSelectedPosition()) {
+            highlight(viewholder.imageView, position);
+        }
+        return view;
+    }
+
+    /**
+     * Decorates the selected cell with the highlight of this adapter's mode.
+     */
+    private void highlight(ImageView imageView, int position) {
+        // Padding of 10 dp, which is 20 px at density 2, insets the image so the background
+        // drawable shows around it as a frame.
+        int inset = (int) (ScreenMetrics.density * 10.0F);
         switch (mode) {
             case 1:
-                if (position == frameSelected) {
-                    // Padding of 10 dp, which is 20 px at density 2, insets the image so the
-                    // background drawable shows around it as a frame.
-                    viewholder.imageView.setPadding((int) (ScreenMetrics.density * 10.0F),
-                            (int) (ScreenMetrics.density * 10.0F),
-                            (int) (ScreenMetrics.density * 10.0F),
-                            (int) (ScreenMetrics.density * 10.0F));
-                    viewholder.imageView.setBackgroundResource(R.drawable.buju);
-                }
+                imageView.setPadding(inset, inset, inset, inset);
+                imageView.setBackgroundResource(R.drawable.buju);
                 break;
 
             case 2:
-                if (position == borderSelected) {
-                    viewholder.imageView.setPadding((int) (ScreenMetrics.density * 10.0F),
-                            (int) (ScreenMetrics.density * 10.0F),
-                            (int) (ScreenMetrics.density * 10.0F),
-                            (int) (ScreenMetrics.density * 10.0F));
-                    viewholder.imageView.setBackgroundResource(R.drawable.biankuang);
-                }
+                imageView.setPadding(inset, inset, inset, inset);
+                imageView.setBackgroundResource(R.drawable.biankuang);
                 break;
 
             case 3:
-                if (position == customSelected) {
-                    // In mode 3, a selected position 0 swaps its image to another resource instead
-                    // of getting the padded background.
-                    if (position == 0) {
-                        viewholder.imageView.setImageResource(R.drawable.zidingyi_2);
-                    } else {
-                        viewholder.imageView.setPadding((int) (ScreenMetrics.density * 10.0F),
-                                (int) (ScreenMetrics.density * 10.0F),
-                                (int) (ScreenMetrics.density * 10.0F),
-                                (int) (ScreenMetrics.density * 10.0F));
-                        viewholder.imageView.setBackgroundResource(R.drawable.diwen);
-                    }
+                // In mode 3, a selected position 0 swaps its image to another resource instead of
+                // getting the padded background.
+                if (position == 0) {
+                    imageView.setImageResource(R.drawable.zidingyi_2);
+                } else {
+                    imageView.setPadding(inset, inset, inset, inset);
+                    imageView.setBackgroundResource(R.drawable.diwen);
                 }
                 break;
 
             default:
                 break;
         }
-        return view;
     }
 }
